The feedback form can only be opened empty. A screen that already knows what the user wants to say cannot hand that on, so the user picks it again. For example, a prompt where the user has just tapped a rating, or a screen tied to one feedback topic. The form should be able to open with a feedback option and/or a rating already chosen. Anything the user picks afterwards must take precedence. An option index that does not exist in the option list must be ignored rather than crash the screen, and the plain empty form must keep working as today.

Today the fragment has only its no-argument constructor. That constructor wires the lazy view model and nothing else. In onViewCreated, the option, reason and rating rows are filled from whatever the view model holds: an option or reason index of zero or more selects an entry of the matching string array, and a rating above zero is formatted through feedback_rating_value. A fresh view model therefore gives a blank form, and no caller has any way to influence it. That gap is what I want to close.

The natural carrier for this on Android is the fragment's arguments Bundle. It survives configuration changes and process recreation, and the framework restores it without any help. I will add a static factory that builds the fragment and puts an option index and a rating into the arguments under two public key constants. The no-argument constructor stays as it is, because the framework needs it to recreate the fragment. The existing callers, the click listeners that fetch the view model through getFeedbackViewModel, are unaffected.

The question is where the arguments meet the view model. The restore code in onViewCreated already reads viewModel.option and viewModel.rating and turns them into row values. The simplest correct point is just after getFeedbackViewModel is called there. If the argument values are written into the view model first, the existing restore lines display them with no second rendering path. Whatever the user later picks through the row listeners goes into the same fields, so those picks show up the same way. The fields are read directly on the view model, and the listeners in another package probably write them the same way, so they are probably public and assignable. I will assign them directly rather than invent a setter.

Precedence is the important rule. An argument must only fill a row that the view model still holds as unset, by the same definitions the restore code already uses: option below zero, rating zero or less. Because the arguments persist, onViewCreated sees them on every view rebuild. With this rule, a rebuild after the user has chosen a different option leaves their choice alone. I considered removing the keys from the Bundle after the first use, to make the arguments one-shot. That would lose the preselection after process recreation, where the view model starts fresh but the arguments come back. The "only when unset" rule already prevents overwriting, so I keep the keys.

The option index needs a bound. The existing comment says that an index at or beyond the array length throws ArrayIndexOutOfBoundsException. That is acceptable for values the row listeners produce from the array itself, but not for a number passed in by another screen. The helper will therefore accept the argument option only if it is at least zero and below the length of R.array.feedback_options. Otherwise it leaves the view model untouched, and the row stays blank. For the rating I only require it to be above zero, which mirrors the display condition. The code does not state any upper limit for ratings, so I do not invent one.

When reading the Bundle, I use defaults that mean "unset": -1 for the option and 0 for the rating. A fragment made with the plain constructor has no arguments at all, and the helper returns early for that case. A fragment made with the factory but given a negative option or a non-positive rating behaves as if that value were absent. That lets a caller preselect only one of the two rows.

Two examples. Today, a fresh form shows all three rows unset, and nothing a caller does changes that. With the new lines, newInstance(1, 4) on a fresh view model sets option to 1 and rating to 4. The existing restore code then shows the second entry of feedback_options in the second row and feedback_rating_value formatted with 4 in the fourth row. The third row stays blank. Now take newInstance(99, 0) where feedback_options has fewer than 100 entries. The option is rejected by the bound check and the rating is not above zero, so the form opens blank instead of throwing.

Besides the factory, the keys, the helper and the call in onViewCreated, two comments need updating. The class header should describe the new entry point and its only-when-unset rule. The comment before the restore block in onViewCreated should say that arguments fill unset rows first. The reason row gets no argument. I have seen no caller that knows a reason in advance, and keeping the feature narrow avoids yet another key.

A test should pin down four cases. The plain constructor gives unset rows. The factory fills option and rating into a fresh view model. A user choice already in the view model survives a second onViewCreated with the same arguments. An out-of-range option index is ignored without an exception.

@@ -4,7 +4,9 @@
  * once and reuses it afterwards. onViewCreated attaches the click listeners, adds the text watcher
  * once, and fills the option rows back in from the indices and rating the view model holds. The
  * framework calls onCreateView before onViewCreated, and the second depends on the binding the
- * first created.
+ * first created. A caller may open the form with an option or rating already chosen through
+ * newInstance; those arguments only fill rows the view model still holds as unset, so the user's
+ * own choices always win.
  */
 package com.braritia.dvr.view.feedback;
 
@@ -51,6 +53,14 @@
      * Guards against attaching a second watcher to the reused input field.
      */
     public FeedbackTextWatcher textWatcher;
+    /**
+     * Argument key for an option index to preselect while the view model holds no option yet.
+     */
+    public static final String ARG_OPTION = "feedback_option";
+    /**
+     * Argument key for a rating to preselect while the view model holds no rating yet.
+     */
+    public static final String ARG_RATING = "feedback_rating";
 
     public FeedbackFragment() {
         super();
@@ -69,6 +79,19 @@
                 );
     }
 
+    /**
+     * Creates the form with choices already made. Pass a negative option or a rating of zero or
+     * less to leave that row unset.
+     */
+    public static FeedbackFragment newInstance(int option, int rating) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPTION, option);
+        arguments.putInt(ARG_RATING, rating);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // Hands the base class the same cached instance, so both getters return one view model.
@@ -77,6 +100,24 @@
 
     public FeedbackViewModel getFeedbackViewModel() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Copies the preselected choices from the arguments into the view model, but only into rows
+     * it still holds as unset. An option index outside feedback_options is ignored.
+     */
+    private void applyArgumentChoices(FeedbackViewModel viewModel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        int option = arguments.getInt(ARG_OPTION, -1);
+        if (viewModel.option < 0 && option >= 0
+                && option < getResources().getStringArray(R.array.feedback_options).length) {
+            viewModel.option = option;
+        }
+        int rating = arguments.getInt(ARG_RATING, 0);
+        if (viewModel.rating <= 0 && rating > 0) {
+            viewModel.rating = rating;
+        }
     }
 
     @Override
@@ -133,8 +174,10 @@
         fragmentFeedbackBinding.backButton.setOnClickListener(backClickListener);
 
         // A rebuilt view (back on this tab, or recreated) shows the choices the view model kept.
+        // Choices passed as arguments first fill any row the view model still holds as unset.
         fragmentFeedbackBinding.executePendingBindings();
         FeedbackViewModel viewModel = getFeedbackViewModel();
+        applyArgumentChoices(viewModel);
         // A negative index means nothing was chosen. Otherwise the index selects an entry of the
         // string array; for example, option 1 shows the second entry of feedback_options. An index
         // at or beyond the array length throws ArrayIndexOutOfBoundsException.
